The template loader tests only ever look at the first colour of a palette. The two-colour pal-blue has its size checked, but its second colour never is. Nothing tests a template palette with more than one colour, and nothing tests a palettes.json holding more than one palette. A loader could pass today while dropping, duplicating or reordering colours, or while reading only the first entry of the result list.

The tests should pin down three things: every colour of a palette comes back in the listed order, from both the XML and the JSON source; single-colour palettes hold exactly one colour; and every palette in the list is stored.

The first test writes a template with one palette, pal-red, whose XML declares color_number="1" and a single FF0000 colour. It also writes a palettes.json whose only palette, pal-blue, lists 0000FF then 00FF00. Its colour checks are narrow. For pal-red it asserts that element 0 equals Color.RED and never how many elements there are. For pal-blue it asserts a size of 2 and that element 0 equals Color.BLUE. The second element, which the comment above the write explicitly calls 00FF00, is never compared with anything. The second test likewise checks only element 0 of pal-green.

That leaves real failure modes uncovered. Suppose a loader fills every slot of a palette with its first colour. pal-blue would come back as [0000FF, 0000FF]; the size is 2 and element 0 is BLUE, so the test passes. Suppose the XML reader appends a palette's colours twice, or keeps a stale colour from an earlier palette. pal-red would come back with two entries and still pass, because its size is unchecked.

The colour order matters to the panels. A palette's colours are probably applied by index, for example as the layers of a multi-colour pattern. A loader that sorts or reverses them would silently recolour a look. The XML side has no multi-colour case at all, so whether several color elements under one colors element are all kept, and kept in order, is untested.

The JSON side has its own gap. The palettes.json used by both tests always carries a single entry in its result array. A loader that reads only result[0] satisfies every assertion in the file. Real downloaded palette lists almost certainly hold many entries, so this is the shape most worth covering.

I want to sharpen the existing assertions and add two cases, keeping each one to the file's own pattern. Each test creates Globals, writes files under its own directory in the app's files directory, and does the loading and querying inside a single-thread executor whose get() rethrows assertion failures.

In the first test I add two assertions: pal-red holds exactly one colour and pal-blue's element 1 equals Color.GREEN, while (as before) element 0 equals BLUE. With the duplicating loader described above, element 1 would be BLUE instead of GREEN and the test would now fail. The comment above those checks currently promises only the first colours, so I rewrite it to state the full expectation. In the second test I add a size check of 1 for pal-green and reword its comment from "its one colour" to "exactly one colour".

The first new test writes a template with a look named look-2 and a palette pal-mix declaring color_number="3". Its colours are 00FF00, 0000FF and FF0000. It runs load followed by save, as the first test does, and expects a size of 3 with GREEN, BLUE, RED in that order. As integers those colours are 65280, 255 and 16711680, which is neither ascending nor descending. A loader that sorts either way, or reverses the list, fails on element 0 or 1.

I include a look element because the existing template has one, and the loader probably expects a template to describe something. I leave out a pattern, since none is needed for palette storage; that probably holds but the test will show it. I use a separate directory name so nothing collides with look-1.

The second new test writes a palettes.json in the same result/payload/palette shape with two entries. pal-cyan (id 1) has one colour, 00FFFF. pal-pair (id 2) has FFFF00 then FF00FF. After loadTemplates on that directory I expect pal-cyan to hold exactly one colour equal to Color.CYAN, and pal-pair to hold two, YELLOW then MAGENTA. Under a loader that reads only the first entry, getPalette("pal-pair") probably yields null or an empty palette, and the size assertion fails. The pair is listed in descending numeric order, so an ascending sort would swap them and be caught too. These expectations assume the loader adds an opaque alpha to six-digit hex values. The existing RED, BLUE and GREEN assertions already rely on that, so CYAN, YELLOW and MAGENTA follow the same rule.

I considered folding the multi-colour XML palette into the first test's template by adding colours to pal-red. That would change data an existing assertion depends on and mix two concerns in one test, so separate tests read better. I also considered pulling the file writing and executor handling into a shared helper. The file repeats that inline in every test, though, and a refactor would widen the change beyond its one purpose.

Finally, the header comment describes only the look package and its queries. I extend it to say that further tests check colour order and count from both sources and that every result entry is stored, so the top of the file stays an accurate summary.

Nothing is removed or loosened: every existing assertion stays, and the existing data files are written exactly as before.

@@ -2,7 +2,9 @@
  * Writes a look package into the app's files directory: a makeup_template.xml declaring a look, a
  * one-colour palette and a pattern, plus the pattern's mask and thumbnail files and a
  * palettes.json. It then loads the package through TemplateLoader and queries the stored look,
- * pattern, masks and palettes through TemplateLoader and PanelDataCenter. Each test creates
+ * pattern, masks and palettes through TemplateLoader and PanelDataCenter. Further tests check
+ * that palettes from either the XML or palettes.json keep every colour, in the listed order,
+ * and that each entry of a palettes.json result list is stored. Each test creates
  * Globals first. All loading and querying runs on a new single-thread executor, whose get()
  * rethrows any assertion failure wrapped in an ExecutionException.
  */
@@ -62,12 +64,40 @@
             assertTrue(new File(TemplateLoader.getPatternInfo("pattern-x").getThumbnailPath()).isFile());
             assertTrue(new File(TemplateLoader.getMasks("pattern-x").get(0).getSrc()).isFile());
             final YMKPrimitiveData.Palette red = PanelDataCenter.getPalette("pal-red");
-            // The palette's FF0000 must come back equal to Color.RED, and pal-blue's first colour,
-            // 0000FF, equal to Color.BLUE.
+            // The palette's one colour, FF0000, must come back equal to Color.RED, and pal-blue's
+            // two colours, 0000FF then 00FF00, equal to Color.BLUE then Color.GREEN, in that order.
+            assertEquals(1, PanelDataCenter.getColorsOfPalette(red).size());
             assertEquals(Color.RED, PanelDataCenter.getColorsOfPalette(red).get(0).getColor());
             final YMKPrimitiveData.Palette blue = PanelDataCenter.getPalette("pal-blue");
             assertEquals(2, PanelDataCenter.getColorsOfPalette(blue).size());
             assertEquals(Color.BLUE, PanelDataCenter.getColorsOfPalette(blue).get(0).getColor());
+            assertEquals(Color.GREEN, PanelDataCenter.getColorsOfPalette(blue).get(1).getColor());
+            return null;
+        }).get();
+    }
+
+    /** A template palette with several colours keeps every colour, in the order the XML lists them. */
+    @Test
+    public void templatePaletteKeepsColourOrder() throws Exception {
+        new Globals(RuntimeEnvironment.getApplication()).onCreate();
+        final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "look-2");
+        dir.mkdirs();
+        // Three colours, deliberately neither ascending nor descending, so a sorted or reversed
+        // result is caught.
+        Files.write(new File(dir, "makeup_template.xml").toPath(), ("<template><look guid=\"look-2\" name=\"Day\"/>"
+                + "<palette guid=\"pal-mix\" color_number=\"3\"><colors><color>00FF00</color>"
+                + "<color>0000FF</color><color>FF0000</color></colors></palette></template>")
+                .getBytes(StandardCharsets.UTF_8));
+
+        Executors.newSingleThreadExecutor().submit(() -> {
+            TemplateLoader.save(TemplateLoader.load(dir.getPath() + "/", "makeup_template.xml", YMKPrimitiveData.SourceType.DOWNLOAD));
+
+            final YMKPrimitiveData.Palette mix = PanelDataCenter.getPalette("pal-mix");
+            assertNotNull(mix);
+            assertEquals(3, PanelDataCenter.getColorsOfPalette(mix).size());
+            assertEquals(Color.GREEN, PanelDataCenter.getColorsOfPalette(mix).get(0).getColor());
+            assertEquals(Color.BLUE, PanelDataCenter.getColorsOfPalette(mix).get(1).getColor());
+            assertEquals(Color.RED, PanelDataCenter.getColorsOfPalette(mix).get(2).getColor());
             return null;
         }).get();
     }
@@ -88,9 +118,37 @@
             TemplateLoader.loadTemplates(YMKDatabase.getWritableDatabase2(), dir.getPath());
 
             final YMKPrimitiveData.Palette green = PanelDataCenter.getPalette("pal-green");
-            // The palette is queryable with its one colour, 00FF00, equal to Color.GREEN.
+            // The palette is queryable with exactly one colour, 00FF00, equal to Color.GREEN.
+            assertEquals(1, PanelDataCenter.getColorsOfPalette(green).size());
             assertEquals(Color.GREEN, PanelDataCenter.getColorsOfPalette(green).get(0).getColor());
             return null;
         }).get();
     }
+
+    /** Every entry of a palettes.json result list is stored, each with its own colours in order. */
+    @Test
+    public void everyPaletteInTheResultListIsStored() throws Exception {
+        new Globals(RuntimeEnvironment.getApplication()).onCreate();
+        final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "palettes-2");
+        dir.mkdirs();
+        // Two entries: pal-cyan with 00FFFF, and pal-pair with FFFF00 then FF00FF.
+        Files.write(new File(dir, "palettes.json").toPath(), ("{\"result\":[{\"id\":\"1\",\"payload\":{\"palette\":"
+                + "{\"attr_guid\":\"pal-cyan\",\"colors\":[{\"color\":[\"00FFFF\"]}]}}},"
+                + "{\"id\":\"2\",\"payload\":{\"palette\":"
+                + "{\"attr_guid\":\"pal-pair\",\"colors\":[{\"color\":[\"FFFF00\",\"FF00FF\"]}]}}}]}")
+                .getBytes(StandardCharsets.UTF_8));
+
+        Executors.newSingleThreadExecutor().submit(() -> {
+            TemplateLoader.loadTemplates(YMKDatabase.getWritableDatabase2(), dir.getPath());
+
+            final YMKPrimitiveData.Palette cyan = PanelDataCenter.getPalette("pal-cyan");
+            assertEquals(1, PanelDataCenter.getColorsOfPalette(cyan).size());
+            assertEquals(Color.CYAN, PanelDataCenter.getColorsOfPalette(cyan).get(0).getColor());
+            final YMKPrimitiveData.Palette pair = PanelDataCenter.getPalette("pal-pair");
+            assertEquals(2, PanelDataCenter.getColorsOfPalette(pair).size());
+            assertEquals(Color.YELLOW, PanelDataCenter.getColorsOfPalette(pair).get(0).getColor());
+            assertEquals(Color.MAGENTA, PanelDataCenter.getColorsOfPalette(pair).get(1).getColor());
+            return null;
+        }).get();
+    }
 }
